A chat message stores the id of the other user in the conversation, but nothing can read or set it, so a message cannot say who the two participants are. It also offers no help with deciding whether two messages belong to the same conversation, or where a newly polled message goes in a list already on screen. Make the other user's id usable, let a message identify its conversation and the opposite participant, and let it be placed into an existing list in time order without repeating a message already there. Existing accessors must behave as they do today.

The class describes its own gap. Its comment says that otherUserId has no getter and can be read only through serialization or reflection. There is no setter beside setUserId either, since getIfMaster follows it directly. A field that ordinary code can neither fill nor read stays at 0, so the message knows one participant and has only an empty slot for the second.

That matters because a letter chat is a conversation between two people, and the rest of the program treats it that way. Messages are built from a send reply and from a poll for updates, and both have to end up in one thread. To do that, somebody has to answer three questions: is this message part of the same conversation, is it already in the list, and where does it go. All the data for those answers lives in this bean, but every caller would have to work the rules out alone.

The simplest step is an ordinary getter and setter for otherUserId. On its own that only moves the problem, because each screen would still compare id pairs and times in its own way. I therefore want the bean to carry the rules along with the data: a check for the same message, a check for the same conversation, a lookup of the opposite participant, a time comparison, and one operation that places a message in a list.

For identity I use messageId, and only when it is non-empty. The parsers read at least some fields with optString, which yields an empty string when a key is missing, so two messages without ids could both hold an empty string. Treating those as equal would silently swallow the second one. hasSameId therefore returns false when this message's id is null or empty, and both messages stay in the list.

For the conversation, sessionId is the strongest evidence. When both messages have one, isSameConversation trusts it completely and does not look at the users. When either is missing, it falls back to the pair of participants, compared in both orders, because a reply probably swaps the roles. If the pair is incomplete, the answer is false: a positive result on half the information would be a guess.

Two inputs show this. Message A has userId 7 and otherUserId 12, message B has userId 12 and otherUserId 7, and neither has a session id. Today no call on the bean can give B's 7 back as the other user, so a caller sees only 7 against 12 from getUserId and would take them for strangers. With the new check the swapped pair matches and the result is true. If A has session "s1" and B has "s2", the result is false whatever the users are.

getOtherParticipant answers the question a chat screen asks: given my own id, who am I talking to? For A it gives 12 to user 7 and 7 to user 12. A user who is in neither slot gets 0. I also reject a selfId of 0 or less up front. Without that, an unset otherUserId would match a selfId of 0 and hand back userId as though the caller were part of the conversation. Treating only positive ids as real agrees with the official message code, which also tests getUserId() > 0.

Ordering has to rest on msgTimeMill. The field comment already says that msgTime and msgTimeMill are set separately and can disagree, and msgTime is a display string whose format the bean does not know. Parsing it would bring in a guess about that format. I considered deriving one value from the other in the setters, but that would change what callers get back from existing getters, so both remain independent and the comment now says which one decides the order.

A time of 0 needs its own meaning, because it is the default of a long that nobody has set. If it counted as a real time, such a message would sort before the whole history. hasMsgTimeMill treats it as unknown, and isEarlierThan is true only when both times are known and this one is strictly smaller.

insertInto first looks for the same id and returns false without touching the list if it finds one. I considered replacing the older copy, but the two may differ in time or attachments, and a replacement could move a row the user is reading. Keeping the first copy is predictable, and a caller who wants the fresher one can still do that itself. After that it walks from the end, since new messages usually belong there, and remembers the earliest position whose message is later than this one.

Take a list with times 1000 and 3000, and a polled message at 2000. A caller that simply appends today ends up with 1000, 3000, 2000. The new walk sees 3000 as later and sets the position to 1, then meets 1000, which is known and not later, and stops; the list becomes 1000, 2000, 3000. If the poll repeats the message at 3000 under the same id, insertInto returns false and the size does not change. Equal times are not strictly earlier, so a tie lands after the existing message and arrival order holds.

Messages without a time inside the list must not act as a wall. With times 1000, 0, 3000 and a new message at 500, stopping at the 0 would leave 500 behind 1000. The walk passes over unknown times and stops only at a known one, so 500 goes to the front. A message that has no time itself is never earlier than anything and is appended. insertInto does not check the conversation, because a message may lack the ids to prove it and refusing it would lose it; the comment leaves that check to the caller through isSameConversation.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID where the fields begin, so the default id depends on the public methods and changes when new ones appear. That does not matter if messages are only handed between screens of the same running build, which is probably the case. If any are written to disk, copies saved by an earlier build would no longer load, so this must be confirmed before release. The instance fields themselves do not change. The parsers also have to call setOtherUserId before the participant fallback becomes useful; until then only session ids can match.

Tests should pin down the swapped pair, session ids overriding users, an incomplete pair giving false, and getOtherParticipant for each participant, an outsider and 0. For insertInto they should cover the middle position, a tie, a repeated id, two messages without ids both being kept, an untimed message being appended, and an untimed neighbour being passed over. The existing getters and setters keep their bodies, so current callers compile and read the same values as before.

@@ -3,21 +3,27 @@
  * text content, a type code, and a time as both a display string and milliseconds. It also carries
  * sender display data and optional attachments. The attachment fields point to ShowShare and
  * ChatMessageImge objects, which are serialized along with the message. A message whose
- * shareContent is set can be written only if ShowShare is serializable.
+ * shareContent is set can be written only if ShowShare is serializable. A message can also tell
+ * which conversation it belongs to and place itself in a list of messages by time.
  */
 package cc.ralnedor.gcw.entity.Letter;
 
 import cc.ralnedor.gcw.entity.show.ShowShare;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Serializable chat message. otherUserId has no getter, so after construction it can be read only
- * through serialization or reflection.
+ * Serializable chat message. userId and otherUserId name the two participants of the conversation.
+ * Use isSameConversation to match messages and insertInto to add one to a list in time order.
  */
 public class ChatMessageInfo implements Serializable{
     private String messageId;//聊天消息的id
     private String sessionId;//聊天的会话id
+    /**
+     * userId and otherUserId are the two participants. 0 means the id is not known; otherUserId
+     * stays 0 until setOtherUserId is called.
+     */
     private int userId;//用户id
     private int otherUserId;//另一用户id（对话）
     private int ifMaster;
@@ -29,7 +35,8 @@
     private int msgType;//消息类型
     /**
      * msgTime and msgTimeMill have separate setters and are never derived from each other, so they
-     * can disagree unless the caller keeps them in step.
+     * can disagree unless the caller keeps them in step. Only msgTimeMill decides the order of
+     * messages; 0 means the time is not known.
      */
     private String msgTime;//消息时间
     private long msgTimeMill;//消息的毫秒时间
@@ -56,6 +63,14 @@
         this.messageId = messageId;
     }
 
+    /**
+     * True when both messages carry the same non-empty messageId. A message without an id matches
+     * nothing.
+     */
+    public boolean hasSameId(ChatMessageInfo other) {
+        return isSet(messageId) && messageId.equals(other.messageId);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -64,6 +79,21 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Compares session ids when both messages have one, otherwise the two participants in either
+     * order. Returns false when there is too little information to tell.
+     */
+    public boolean isSameConversation(ChatMessageInfo other) {
+        if (isSet(sessionId) && isSet(other.sessionId)) {
+            return sessionId.equals(other.sessionId);
+        }
+        if (userId <= 0 || otherUserId <= 0) {
+            return false;
+        }
+        return (userId == other.userId && otherUserId == other.otherUserId)
+                || (userId == other.otherUserId && otherUserId == other.userId);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -72,6 +102,28 @@
         this.userId = userId;
     }
 
+    public int getOtherUserId() {
+        return otherUserId;
+    }
+
+    public void setOtherUserId(int otherUserId) {
+        this.otherUserId = otherUserId;
+    }
+
+    /**
+     * Returns the participant opposite to selfId, or 0 when selfId is not part of this conversation
+     * or the opposite id is not known.
+     */
+    public int getOtherParticipant(int selfId) {
+        if (selfId <= 0) {
+            return 0;
+        }
+        if (selfId == userId) {
+            return otherUserId;
+        }
+        return selfId == otherUserId ? userId : 0;
+    }
+
     public int getIfMaster() {
         return ifMaster;
     }
@@ -112,6 +164,17 @@
         this.msgTimeMill = msgTimeMill;
     }
 
+    public boolean hasMsgTimeMill() {
+        return msgTimeMill > 0;
+    }
+
+    /**
+     * True only when both times are known and this message is strictly older.
+     */
+    public boolean isEarlierThan(ChatMessageInfo other) {
+        return hasMsgTimeMill() && other.hasMsgTimeMill() && msgTimeMill < other.msgTimeMill;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -175,4 +238,34 @@
     public void setNicknameColor(String nicknameColor) {
         this.nicknameColor = nicknameColor;
     }
+
+    /**
+     * Adds this message to a list kept oldest first. Equal times keep arrival order, and a message
+     * without a time goes to the end. The conversation is not checked here; callers that mix
+     * conversations should ask isSameConversation first.
+     *
+     * @return false, leaving the list as it is, when a message with the same id is already there
+     */
+    public boolean insertInto(List<ChatMessageInfo> messages) {
+        for (ChatMessageInfo existing : messages) {
+            if (hasSameId(existing)) {
+                return false;
+            }
+        }
+        int position = messages.size();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMessageInfo existing = messages.get(i);
+            if (isEarlierThan(existing)) {
+                position = i;
+            } else if (existing.hasMsgTimeMill()) {
+                break;
+            }
+        }
+        messages.add(position, this);
+        return true;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
